The one-, two- and three-image variants of the feed image layout each spell out the same work for every picture: take the URL, find the view, load it with rounded corners, hook up the click. A change to the corner radius or the loading call has to be repeated six times, and one missed copy would make posts look different depending on how many pictures they have. The choice of layout by count repeats its visibility handling in the same way. We want that shared behaviour expressed once, with everything users see and every public method unchanged.

The three add methods are the same routine at three lengths. Each inflates a layout with this as parent and attachToRoot false, then for every picture reads a URL from images, looks up an ImageView, calls ImageLoader.loadRounded with DisplayUtils.dpToPx(5.0F) and passes the view and URL to bindImageClick. Each ends with the same addView call using MATCH_PARENT and WRAP_CONTENT. What really differs is the layout resource, how many image ids it has, and the label in the three-image case.

Counting the per-picture block gives one copy in addOneImage, two in addTwoImages and three in addThreeImages, so six in all. The radius 5.0F therefore stands in six places, and so does the pairing of index and view id. Nothing is broken today; the copies agree. The weakness is that they agree only because somebody keeps them in step by hand, and a slip such as loading url2 into one view while binding url1 to its click would compile without complaint.

The way I want to solve it is a private method that takes a layout id and the image view ids in list order, inflates the layout, and loops over the ids, using the loop index to read images. The position of an id in the argument list then decides which picture it gets, and the URL that is loaded is the same local that is bound to the click. That removes the chance of the two drifting apart within one picture.

I considered a smaller helper that handles only one picture, called with a view, an id and an index. It would work, but each add method would still carry its own inflation and a run of calls with hand-written indices. Passing the ids as varargs says the same thing with less to keep aligned, and the sequence image1, image2, image3 reads naturally at the call.

I also considered going further and folding the three add methods into one that picks a layout by count. They are public, though, so other code may call them directly, and the label belongs to just one of them. Keeping all three as short methods with their present names and signatures preserves that surface.

The helper should return the inflated view instead of attaching it. In addThreeImages the label is filled in and shown or hidden before addView runs, and I want that order to stay, so the view has to come back to the caller first. Attaching goes into a second tiny method that holds the width and height parameters. For one and two images the two calls simply nest.

Order inside the loop matters for a list that is too short. Take addThreeImages called directly while images holds only "a". At present the layout is inflated, "a" is loaded and bound, and images.get(1) throws an IndexOutOfBoundsException before anything is attached. With the loop, the first pass handles "a" and the second pass hits the same images.get(1) with the same exception, again before any addView. So I keep the URL read ahead of the view lookup in each pass, as it is now.

The label logic in addThreeImages computes images.size() - 3 for the text and then compares images.size() with 3 for visibility. These are one question asked twice: how many pictures are not displayed. A local hiddenCount can answer both. It cannot be negative at that point, because the third picture has already been read from the list, so testing it against zero is exactly the present test for three.

With five images, the present code sets "2+" and takes the else branch, making tvMore VISIBLE; under the new code hiddenCount is 2, the text is "2+" and the view is VISIBLE. With three images, today's text is "0+" and the view becomes GONE; the new code gives hiddenCount 0, the same "0+" and GONE. The comment about "0+" mentions the next branch, which stops being accurate once the visibility is a single statement, so its wording has to follow. The Locale.US formatting stays.

The dispatch by count has the same flavour of repetition. It sets VISIBLE in three branches and GONE in one, so the rule that only an empty list hides the layout has to be pieced together from four places. One statement ahead of the branches, choosing GONE for size zero and VISIBLE otherwise, states that rule directly and sits right under the comment that already describes it. Visibility is still set before any child is added.

Once the empty case no longer has its own branch, the last branch can't remain a bare else, or an empty list would fall into addThreeImages and throw. It has to ask for more than two. An empty list then gives GONE and no children, just as today; a list of two gives VISIBLE and addTwoImages; a list of four gives VISIBLE and addThreeImages with the label at "1+". A null list still fails on images.size() directly after removeAllViews, so that outcome does not shift either.

TopicViewHolder calls setImages with the topic's pictures and registers its click listener afterwards, so that order has to go on working. The new code touches neither the listener nor the moment at which it is consulted; it only hands bindImageClick the same view and URL pairs as before, in the same order.

Since both kinds of id are plain ints, swapping a layout id for a view id in the new helper would compile. The androidx annotations LayoutRes and IdRes let lint catch that, and they come from the same package as Nullable, which is already imported. That costs two imports and no new dependency. The radius needs no named constant, because after this it occurs in a single place inside the helper.

A test worth having would call setImages with lists of zero, one, two, three and five URLs and check visibility, child count, and the text and visibility of tvMore. It should also click each image view and assert that the reported URL is the one at the matching index, since that mapping now rests on argument order. Calling setImages with five and then with none should leave no children and a GONE layout. Such a test should pass equally on the present code, which makes it a fair check that behaviour is preserved.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.cyvivia.app.R;
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Inflates the layout without attaching it, then loads and binds one image per view id. The
+     * ids are matched to the image list by position, so they must be given in display order.
+     */
+    private View inflateWithImages(@LayoutRes int layoutId, @IdRes int... imageViewIds) {
+        final View view = LayoutInflater
+                .from(getContext())
+                .inflate(layoutId, this, false);
+        for (int i = 0; i < imageViewIds.length; i++) {
+            String url = images.get(i);
+            ImageView imageView = view.findViewById(imageViewIds[i]);
+            ImageLoader.loadRounded(getContext(), url, DisplayUtils.dpToPx(5.0F), imageView);
+            bindImageClick(imageView, url);
+        }
+        return view;
+    }
+
+    private void addFullWidth(View view) {
+        addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * The clicked view is not passed on; only the URL captured for that image reaches the
      * listener.
      */
@@ -61,15 +84,7 @@
      * stacks a second block.
      */
     public final void addOneImage() {
-        final View view = LayoutInflater
-                .from(getContext())
-                .inflate(R.layout.layout_new_feed_one_image, this, false);
-
-        String url1 = images.get(0);
-        ImageView imageView1 = view.findViewById(R.id.image1);
-        ImageLoader.loadRounded(getContext(), url1, DisplayUtils.dpToPx(5.0F), imageView1);
-        bindImageClick(imageView1, url1);
-        addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addFullWidth(inflateWithImages(R.layout.layout_new_feed_one_image, R.id.image1));
     }
 
     public final void bindImageClick(ImageView view, String url) {
@@ -81,49 +96,22 @@
      * so five images read "2+".
      */
     public final void addThreeImages() {
-        final View view = LayoutInflater
-                .from(getContext())
-                .inflate(R.layout.layout_new_feed_three_image, this, false);
-        String url1 = images.get(0);
-        ImageView imageView1 = view.findViewById(R.id.image1);
-        ImageLoader.loadRounded(getContext(), url1, DisplayUtils.dpToPx(5.0F), imageView1);
-        bindImageClick(imageView1, url1);
-
-        String url2 = images.get(1);
-        ImageView imageView2 = view.findViewById(R.id.image2);
-        ImageLoader.loadRounded(getContext(), url2, DisplayUtils.dpToPx(5.0F), imageView2);
-        bindImageClick(imageView2, url2);
-
-        String url3 = images.get(2);
-        ImageView imageView3 = view.findViewById(R.id.image3);
-        ImageLoader.loadRounded(getContext(), url3, DisplayUtils.dpToPx(5.0F), imageView3);
-        bindImageClick(imageView3, url3);
+        final View view = inflateWithImages(
+                R.layout.layout_new_feed_three_image,
+                R.id.image1, R.id.image2, R.id.image3);
 
         TextView tvMore = view.findViewById(R.id.tv_more_image);
-        // With exactly three images the text becomes "0+", but the next branch hides it.
-        tvMore.setText(String.format(Locale.US, "%d+", images.size() - 3));
-        if (images.size() == 3) {
-            tvMore.setVisibility(GONE);
-        } else {
-            tvMore.setVisibility(VISIBLE);
-        }
-        addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int hiddenCount = images.size() - 3;
+        // With exactly three images the text becomes "0+", but the next statement hides it.
+        tvMore.setText(String.format(Locale.US, "%d+", hiddenCount));
+        tvMore.setVisibility(hiddenCount == 0 ? GONE : VISIBLE);
+        addFullWidth(view);
     }
 
     public final void addTwoImages() {
-        final View view = LayoutInflater
-                .from(getContext())
-                .inflate(R.layout.layout_new_feed_two_image, this, false);
-        String url1 = images.get(0);
-        ImageView imageView1 = view.findViewById(R.id.image1);
-        ImageLoader.loadRounded(getContext(), url1, DisplayUtils.dpToPx(5.0F), imageView1);
-        bindImageClick(imageView1, url1);
-
-        String url2 = images.get(1);
-        ImageView imageView2 = view.findViewById(R.id.image2);
-        ImageLoader.loadRounded(getContext(), url2, DisplayUtils.dpToPx(5.0F), imageView2);
-        bindImageClick(imageView2, url2);
-        addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addFullWidth(inflateWithImages(
+                R.layout.layout_new_feed_two_image,
+                R.id.image1, R.id.image2));
     }
 
     public void setImages(List<String> images) {
@@ -132,16 +120,12 @@
         // post's images.
         removeAllViews();
         // An empty list hides the whole layout; any later non-empty call makes it visible again.
-        if (images.size() == 0) {
-            setVisibility(GONE);
-        } else if (images.size() == 1) {
-            setVisibility(VISIBLE);
+        setVisibility(images.size() == 0 ? GONE : VISIBLE);
+        if (images.size() == 1) {
             addOneImage();
         } else if (images.size() == 2) {
-            setVisibility(VISIBLE);
             addTwoImages();
-        } else {
-            setVisibility(VISIBLE);
+        } else if (images.size() > 2) {
             addThreeImages();
         }
     }
